Money amounts are not always shown correctly. An amount in hundredths loses its last digit once it gets large: 13107201 shows as "131072.02" instead of "131072.01". Tiny negative float amounts show as "-0.00", and a negative zero with a sign shows as "+-0.00". Rework the amount formatting so that every Int amount shows its exact hundredths, and so that anything that rounds to zero shows as "0.00", or "+0.00" in the signed form. Users read these texts as facts about their money. All other amounts, the locale's decimal separator, and the NaN and infinity texts must stay as they are.

The three amount helpers all end in String.format with "%.2f", and each of them hands it a Float. That is harmless for small values, but it causes two separate faults. In visualTextFromAmount the fault is precision, because an exact Int is divided by 100f before it is formatted. In the other two helpers the fault is the sign, because a Float can be a negative zero, or can be a negative value that only becomes zero when it is rounded.

The precision fault follows from the width of a Float. From 131072 upwards, neighbouring Float values are 1/64 apart, which is more than a hundredth, so not every two-decimal amount has a usable neighbour. For 13107201 the division should give 131072.01, but the nearest Float is 131072.015625, and that formats as "131072.02" in English. For 100000001 the Int has already been rounded to 100000000 when it becomes a Float, so the text is "1000000.00" and the last hundredth is gone.

The sign fault is in visualTextFromFloatAmountWithSign, which formats the amount and then tests the raw value with amount >= 0. For -0.004f the format gives "-0.00" and the test is false, so the user sees a negative nothing. For -0f the format also gives "-0.00", but the comparison is true because negative zero equals zero, so the result is "+-0.00". The existing comment says that zero counts as non-negative and gets "+0.00", so both results contradict the stated rule. visualTextFromFloatAmount has the milder form of the same problem, since it can return "-0.00" as well.

Both faults go away if an amount is a decimal before it becomes text. BigDecimal.valueOf takes an unscaled Long and a scale, so an amount in hundredths is simply its own digits with scale 2, and no division takes place. With that, 13107201 gives "131072.01" and 100000001 gives "1000000.01", while 1250 still gives "12.50". BigDecimal also has no negative zero, so a rounded zero is always plain, and its signum is a reliable basis for the plus sign.

Dividing by 100.0 instead of 100f would be a smaller remedy for the Int case, since a Double has room for every Int amount. It would do nothing for the sign, though, and I would then need a separate correction for negative zero in two helpers. Stripping a leading minus from the finished text is also unattractive, because the text depends on the default locale. I prefer one decimal form that all three helpers share, with the rounding and the formatting each written once.

The conversion from Float needs care, because ordinary amounts must not change. String.format widens a Float to a Double before rounding, so I do the same and round with HALF_UP. Going through the Float's own text would be different: 1.005f is stored slightly below 1.005 and shows as "1.00" today, but its text "1.005" would round up to "1.01". With the widened value it stays "1.00", and 3.456f still shows as "3.46" in English and "3,46" in Swedish, because the final step is still String.format without an explicit locale.

BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today these values are formatted without an exception, and the transactions adapter passes an exchange rate to visualTextFromFloatAmount, which may well be the result of a division. I therefore let non-finite values go straight to String.format. In the signed helper they keep the raw comparison, so positive infinity still gets its plus sign and NaN still gets none.

For finite amounts the signed helper has to decide on the rounded value and not on the raw one. With that, -0.004f and -0f both give "+0.00", and -3.5f gives "-3.50" as before. The public names and parameter types stay the same, so the callers need no change. The comments about the locale and about zero have to move or be reworded, because the code they describe moves too.

Tests should pin 13107201 and 100000001 for the hundredths helper, together with a negative amount such as -350. For the float helpers they should cover -0f and -0.004f in both the plain and the signed form, 1.005f to hold the rounding in place, and NaN with both infinities. The expected strings contain a decimal point, so such tests should set an English default locale, and one case under Swedish would confirm that the comma survives.

@@ -2,6 +2,9 @@
  * Formats money amounts as two-decimal text, picks the app's display locale, and removes
  * underlines from links in a TextView. The formatting and locale helpers sit in the companion and
  * need no instance; link restyling does, because it builds instances of the inner span class.
+ *
+ * Amounts are rounded as decimals before they become text: hundredths stay exact at any size, and
+ * an amount that rounds to zero never shows a minus sign.
  */
 package se.brisavik.lunch.external
 
@@ -10,6 +13,8 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class TextStyleHelper {
@@ -19,24 +24,36 @@
          * Helper method to return string of float with 2 decimal places
          */
         fun visualTextFromFloatAmount(amount: Float): String {
-            // String.format without a locale uses the default one, so 3.456f shows as "3.46" in
-            // English but "3,46" in Swedish.
-            return String.format("%.2f", amount)
+            // NaN and the infinities have no decimal form, so String.format writes them directly.
+            if (!amount.isFinite())
+                return String.format("%.2f", amount)
+
+            return textFromDecimal(decimalFromFloatAmount(amount))
         }
 
+        /**
+         * Helper method to return string of float with 2 decimal places and a leading sign
+         */
         fun visualTextFromFloatAmountWithSign(amount: Float): String {
-            val visual = String.format("%.2f", amount)
-            // Zero counts as non-negative and gets "+0.00"; negative values already carry their
-            // minus sign from the format.
-            return if (amount >= 0) "+$visual" else visual
+            val visual = visualTextFromFloatAmount(amount)
+            // The sign follows the rounded amount, the one that is shown, so anything that rounds
+            // to zero counts as non-negative and gets "+0.00". NaN and the infinities cannot be
+            // rounded and are compared as they are; NaN gets no sign.
+            val isNonNegative =
+                if (amount.isFinite()) decimalFromFloatAmount(amount).signum() >= 0
+                else amount >= 0
+
+            // Negative values already carry their minus sign from the format.
+            return if (isNonNegative) "+$visual" else visual
         }
 
         /**
          * Helper method to return string of an amount given in hundredths, with 2 decimal places
          */
         fun visualTextFromAmount(amount: Int): String {
-            // 1250 gives "12.50".
-            return String.format("%.2f", amount / 100f)
+            // 1250 gives "12.50". The hundredths are the digits of a decimal with scale 2, so no
+            // division takes place and every Int keeps its last digit.
+            return textFromDecimal(BigDecimal.valueOf(amount.toLong(), 2))
         }
 
         fun getProperLocale(): Locale {
@@ -51,6 +68,25 @@
                 properLocale = userLocale
 
             return properLocale
+        }
+
+        /**
+         * Returns a finite amount as a decimal rounded to 2 decimal places
+         */
+        private fun decimalFromFloatAmount(amount: Float): BigDecimal {
+            // Widening to Double first, as String.format does with a Float, keeps the digits that
+            // decide the rounding: 1.005f is slightly below 1.005 and becomes 1.00, not 1.01.
+            // A decimal has no negative zero, so -0f and -0.004f both become a plain 0.00.
+            return BigDecimal.valueOf(amount.toDouble()).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Returns a decimal as text with 2 decimal places
+         */
+        private fun textFromDecimal(decimal: BigDecimal): String {
+            // String.format without a locale uses the default one, so 3.46 shows as "3.46" in
+            // English but "3,46" in Swedish.
+            return String.format("%.2f", decimal)
         }
     }
 
